A friend's profile is all or nothing today. If a single number in the reply, such as the win count or the expert level, cannot be read, or one row of the recent record is malformed, the whole lookup yields null and the nickname, face and score that arrived intact are lost. A damaged number should count as 0, and a damaged record or record row should show the usual default values, while everything else in the profile still reaches the caller. A reply that is not a JSON object must still give null, and well-formed replies must give what they give now.

The method analise turns a profile reply into a BallFriendBean, and its failure handling is a single catch around the work, with an empty body and a `return null` after it. That suits a reply that makes no sense at all. It suits much less a reply that is nearly all good, because the catch cannot tell the two apart.

Several reads inside that block can throw on their own. The counts win, loss and draw go through `getIntValue`, as do isfavourite, expertlevel and user_type. That call accepts numbers and numeric strings, but throws on text that is not a number. The recent record goes through `getJSONArray`, first for the field and then for each of its three rows, and that throws when the value found is something other than an array. The method's own comment admits as much: a bad record entry reaches the caller only as null.

The values at risk are not equally important. Nickname, face and score identify the person and are read with `getString`, which takes nearly anything. The win count or one row of recent results is an addition to that. Losing the former because of the latter is the wrong way round, and since the catch says nothing, the caller cannot tell a half-good profile from a useless one.

Take a reply with a proper nickname and score, win sent as "--", loss as 4 and draw as 2. Under the present lines, `getIntValue("win")` ends in a NumberFormatException while the constructor arguments are being evaluated, so no bean is ever created and the result is null. With the new lines win is read as 0, loss stays 4, draw stays 2, and the bean carries the nickname and score as sent.

For the record, take `[["3","1","0","WWLD"], 0, ["5","2","1"]]`. Today row 0 is copied, then the number 0 in the second place cannot be cast to an array and the exception throws away the bean with everything already set on it. Afterwards row 0 is stored as sent, row 1 keeps its default of "0", "0", "0" and an empty string, and row 2 becomes "5", "2", "1" and an empty string. The loop goes on past the bad row instead of ending there.

The cure is to narrow where an exception is caught. I want three small private readers: `readInt` for one number, `readRecord` for the record field, and `readRecordRow` for one row. Each catches its own failure and answers with a value that analise already knows how to handle. The outer catch stays as it is, because a reply that is not an object still has to end in null.

Wrapping each block of analise in its own try would also work, but the three counts are constructor arguments, so they would need local variables and three separate tries before the bean could be built. It would also bury the mapping from fields to setters under error handling. One try around the whole record loop would be shorter than a reader per row, but a bad middle row would then cost the good third row as well, which is the same fault on a smaller scale.

For an unreadable number I choose 0. The counts already become 0 when they are missing, and `getIntValue` already gives 0 for a field that is present but null, so 0 is the answer this code gives when it has no usable number. A distinct marker such as -1 would be more telling, but whoever displays the bean would have to learn about it, and a screen that does not know it would print it.

The attention status deserves a second look, because 0 there probably means that the user does not follow this friend. An unreadable isfavourite will therefore look like not following. I considered leaving the two setters uncalled in that case, but a null isfavourite already sets 0 through the same block, and two rules for the same kind of useless value would be harder to remember. The important property is that the current and the original status get the same value, and they still do, so nothing looks like a pending change.

For the record there are two levels. If the field itself is not an array, for example the string "none", `readRecord` gives null, and the existing check on `recordArray` then leaves all three default rows to be stored. That is what a null record or one with fewer than three entries already gets. If only one row is bad, `readRecordRow` gives null for it and that row keeps its default. I keep the rule that fewer than three entries means defaults throughout, because filling in a partial record is a separate question about what the rows mean.

The row reader has to keep the present shape exactly. A row needs at least three elements, the fourth is optional and becomes an empty string when absent, and elements beyond the fourth are ignored. Writing the check as a size below 3 in the early return is the same condition as the present size above 2, turned around. A row that is null or too short still keeps its default, as it does now.

The request is untouched by this. The presenter that queues this lookup at normal priority constructs it from a user id, and that keeps working. What changes for it is the outcome in the damaged cases: it receives a bean where it used to receive null. It probably treats null as a failed load, so it will now show a profile with some zeros in it instead. That is the intended difference, though it is worth checking that nothing there relies on null to trigger a retry.

Three comments state the old behaviour or leave the new case out. The opening comment says null comes back when anything during parsing throws, the comment on analise lists a bad record entry among the causes of null, and the one above `setRecentRecord` names only a null or short record. All of them need to describe the new rule, otherwise the next reader will look for a null that no longer comes. The comment on the default rows also gains a remark about rows that are not arrays.

Tests should feed strings to analise and pin the split between the two kinds of failure. One reply with an unreadable value in each of the six numeric fields should give a bean with 0 in those places and the strings intact. A record with a bad middle row should keep its first and third rows, and a record that is plain text should give three default rows. A null input and a reply that is a JSON array should still give null, and a clean reply, including one whose row has exactly three elements, should give the same bean as before.

@@ -2,7 +2,8 @@
  * Posts a profile lookup for another user and builds a BallFriendBean from the reply. The
  * constructor sets gameId to null and nothing else in the class assigns it, so getParams always
  * sends gameid as "0" and only uid and userid vary. analise returns the bean, or null when
- * anything during parsing throws.
+ * the reply is not a JSON object. A number or record row that cannot be read falls back to its
+ * default and leaves the rest of the profile in place.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Every exception is caught and becomes a null return, so a null input, a reply that is not a
-     * JSON object or a bad record entry reaches the caller only as null. Missing nickname, face,
-     * sex, city or score become null, and missing win, loss or draw become 0.
+     * A null input or a reply that is not a JSON object reaches the caller only as null. Missing
+     * nickname, face, sex, city or score become null, and missing win, loss or draw become 0. A
+     * number that is sent but cannot be read also becomes 0, and a record or record row that
+     * cannot be read keeps its default rows, so neither discards the rest of the profile.
      */
     @Override
     protected BallFriendBean analise(String jsonStr) {
@@ -61,22 +63,22 @@
                     jsonObject.getString("sex"),
                     jsonObject.getString("city"),
                     jsonObject.getString("score"),
-                    jsonObject.getIntValue("win"),
-                    jsonObject.getIntValue("loss"),
-                    jsonObject.getIntValue("draw"),0);
+                    readInt(jsonObject, "win"),
+                    readInt(jsonObject, "loss"),
+                    readInt(jsonObject, "draw"),0);
             friendBean.setUserId(id);
             // Current and original attention status get the same value, so they start out equal.
             if (jsonObject.containsKey("isfavourite")) {
-                i = jsonObject.getIntValue("isfavourite");
+                i = readInt(jsonObject, "isfavourite");
                 friendBean.setAttentionStatus(i);
                 friendBean.setOriginalAttentionStatus(i);
             }
 
             if (jsonObject.containsKey("expertlevel")) {
-                friendBean.setExpertLevel(jsonObject.getIntValue("expertlevel"));
+                friendBean.setExpertLevel(readInt(jsonObject, "expertlevel"));
             }
             if (jsonObject.containsKey("user_type")) {
-                friendBean.setExpertType(jsonObject.getIntValue("user_type"));
+                friendBean.setExpertType(readInt(jsonObject, "user_type"));
 
             }
             if (jsonObject.containsKey("introduction")) {
@@ -87,28 +89,24 @@
                 // record is three rows of four strings, each defaulting to {"0","0","0",""}. Rows
                 // are replaced only when record has at least three entries and that row has at
                 // least three elements. A row with exactly three elements keeps "" at index 3.
+                // A row that is not an array keeps its default and does not affect the others.
                 String[][] temp = new String[3][4];
                 String[] subTemp;
 
                 temp[0] = new String[]{"0", "0", "0", ""};
                 temp[1] = new String[]{"0", "0", "0", ""};
                 temp[2] = new String[]{"0", "0", "0", ""};
-                JSONArray recordArray = jsonObject.getJSONArray("record");
+                JSONArray recordArray = readRecord(jsonObject);
                 if (recordArray != null && recordArray.size() > 2) {
                     for (i = 0; i < 3; i++) {
-                        JSONArray msgArray = recordArray.getJSONArray(i);
-                        if (msgArray != null && msgArray.size() > 2) {
-                            subTemp = new String[4];
-                            subTemp[0] = msgArray.getString(0);
-                            subTemp[1] = msgArray.getString(1);
-                            subTemp[2] = msgArray.getString(2);
-                            subTemp[3] = msgArray.size() > 3 ? msgArray.getString(3) : "";
+                        subTemp = readRecordRow(recordArray, i);
+                        if (subTemp != null) {
                             temp[i] = subTemp;
                         }
                     }
                 }
-                // When record is present but null or has fewer than three entries, all three
-                // default rows are stored.
+                // When record is present but null, not an array or has fewer than three entries,
+                // all three default rows are stored.
                 friendBean.setRecentRecord(temp);
             }
 
@@ -117,6 +115,50 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads one number of the profile. A value that cannot be read as an int gives 0, the same as
+     * a missing one.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the record field, or gives null when it is not an array.
+     */
+    private JSONArray readRecord(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("record");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record row as four strings, with "" at index 3 when only three are sent. Gives
+     * null when the row is not an array or has fewer than three elements.
+     */
+    private String[] readRecordRow(JSONArray recordArray, int index) {
+        try {
+            JSONArray msgArray = recordArray.getJSONArray(index);
+            if (msgArray == null || msgArray.size() < 3) {
+                return null;
+            }
+            String[] row = new String[4];
+            row[0] = msgArray.getString(0);
+            row[1] = msgArray.getString(1);
+            row[2] = msgArray.getString(2);
+            row[3] = msgArray.size() > 3 ? msgArray.getString(3) : "";
+            return row;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
